When a chosen picture in the blind-box creation grid has no usable source, either because its local file is gone or because it has neither a URL nor a path, the row silently loads nothing. Leave a warning in the log that tells these cases apart, without changing what the grid shows.

A picture row loads item.imageUrl when that is set, otherwise item.file when file.exists() is true. Two outcomes fall through without a trace: the path is set but the file is not found, and both fields are empty. Neither loads anything into iv, so the view keeps whatever it showed before, which on a recycled holder may be another row's picture. From the outside that looks like a layout or image-loading fault, and nothing in the log points to the data.

I want a warning exactly where each fall-through happens, since only there is the reason known. Logging every bind, or the successful loads too, would bury the useful lines while scrolling. I am also not adding a fallback picture: that changes what the user sees and is a separate decision. For the missing file I include the position, the path and whether the parent folder exists, because one lost file and a cleaned-out directory have different causes. For the empty row the position and isDefault are all there is to report. Plain android.util.Log is enough, with a private tag in the class.

Take a row at position 2 with an empty imageUrl and file set to /data/tmp/a.jpg, deleted while its folder remains. Today file.exists() is false and the bind ends silently; afterwards the log has a warning with position=2, that path and folderExists=true. A row at position 3 with isDefault 1 and both fields empty skips both branches today; afterwards it gives a warning with position=3 and isDefault=1.

A bare file name has no parent, so folderExists prints null rather than a misleading false. A broken row warns again each time it is bound, which I accept for a small grid. CreateBlindFragment builds the adapter from its list and sets a listener, and neither call is affected. A test should pin one warning for each of the two cases and none when the file exists; it needs an environment where Log works.

@@ -7,6 +7,7 @@
  */
 package com.gartenor.febore.adapter.blind
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,10 @@
 
 class CreateBlindAdapter(list:ArrayList<ModelResponse.ImageInfo>):
     BaseQuickAdapter<ModelResponse.ImageInfo, BaseViewHolder>(R.layout.item_create_blind_image, list){
+
+    private companion object {
+        const val TAG = "CreateBlindAdapter"
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -43,11 +48,19 @@
                GlideHelper.loadWithRoundCorner(iv, item.imageUrl, AppHelper.dp2px(10))
             }else if (StringHelper.isNotEmpty(item.file)){
                 // file holds a local path, used only when imageUrl is empty and the file is found
-                // on disk.
+                // on disk. Otherwise nothing is loaded and the view keeps what it showed before,
+                // so the miss is logged.
                 val file = File(item.file)
                 if (file.exists()){
                     GlideHelper.loadWithRoundCorner(iv, file, AppHelper.dp2px(10))
+                }else{
+                    Log.w(TAG, "picture file not found, nothing loaded: " +
+                            "position=${holder.adapterPosition}, file=${item.file}, " +
+                            "folderExists=${file.parentFile?.exists()}")
                 }
+            }else{
+                Log.w(TAG, "picture row has neither imageUrl nor file, nothing loaded: " +
+                        "position=${holder.adapterPosition}, isDefault=${item.isDefault}")
             }
 
             delete.setOnClickListener {
